An appliance read from the database can carry a negative dimming level, triac level, dimming limit, last-operated time or operated count, and the bean passes it on untouched. None of these can sensibly be below zero, yet callers feed them straight into sliders, energy sums and switch commands. A negative number in any of these six values should read as 0, just as a missing key does, whether it came from the stored node or from a caller. An appliance written back afterwards then carries that 0. Zero and positive values, key names and property types must stay as they are.

The six numeric setters of this bean, setDimableValue, setTriacDimableValue, setMinDimming, setMaxDimming, setLastOperated and setApplianceOperatedCount, all do the same thing today: they assign the argument to the field and nothing else. The matching getters return the field. So whatever integer sits under the key in the stored node is what the rest of the program receives, including one below zero.

That matters because the callers do not check either. The voice activation screen computes consumption as the parsed energy divided by 5 and multiplied by getDimableValue. With energy "40" and a stored level of -2, that is 8 times -2, so the appliance is credited with -16. Once the level is held at 0, the same expression gives 0, which is what a node without the key gives already.

The switch command is a more awkward case. It is built by joining strings, with "15", then getTriacDimableValue, then "F" at the end. A triac level of -5 makes the tail "15-5F", and a receiver expecting digits there probably cannot read it. With the level kept as 0 the tail becomes "150F", which is the same text an absent level produces today. A level of 45 gives "1545F" before and after.

The appliance view also sets its slider directly from dimableValue. I believe a Material slider rejects a value outside its range when it is laid out, so a negative level there could bring down the screen instead of merely looking wrong. I still have to check which slider class and which range the layout uses, but 0 is a far safer value to hand it than -2, and it is the value an unset level gives anyway.

The choice of 0 follows from the bean's own convention. The header comment already says that a missing key leaves the field at null, false or 0, so every caller has to cope with 0 in these properties as it is. Reading a negative number the same way introduces no new state for anybody to handle. Throwing from the setter would be the stricter answer, but one bad key would then probably make the whole appliance unreadable, which is worse than losing one number.

I put the rule in the setters and not in the getters. The Firebase mapping goes through the property accessors, so a stored node passes through the same setter as a value given by application code, and one place covers both routes. Correcting in the getters would leave the field holding the bad number while the accessor reported another, and anything later added inside the class that used the field directly would see the wrong one.

One consequence should be said plainly. If an appliance is read with a negative number and the whole object is later written back, the node receives 0 in place of the negative number. I consider that a repair, since the old number had no meaning, but it is a visible change in saved data. It touches only values that were invalid to begin with; the keys and their types are untouched, because no accessor is renamed and no parameter type changes.

The dimming limits invite a further step: rejecting a minimum above the maximum, or holding the level between the two. I am not doing that here. Setters run one key at a time, and I cannot rely on the order, so setMinDimming(10) may run while maxDimming is still 0. A comparison at that moment would reduce a perfectly good minimum to 0. An absent maximum is also 0, so even a comparison made after loading could not tell a missing limit from a real one.

I also leave the upper end open. Nothing near these setters states the largest level, and the two levels may well use different scales: the energy sum divides by 5 before multiplying by dimableValue, which hints at a small range, while the triac level goes into a command as raw digits. Guessing a ceiling could damage good values. Zero is the only bound I can justify for all six properties without knowing more about the hardware.

Five of the values are ints and lastOperated is a long, so I want a small private helper in two overloads, one for each type. Sending the long through an int version would need a narrowing cast, and a present-day time in milliseconds does not fit in an int. The helpers are private, static and not named like accessors, so the bean mapping has no reason to treat them as properties. Math.max with 0 written six times would work equally well, but a named helper states the rule once.

The comment on minDimming and maxDimming says they are stored as given, which stops being true, so it has to say that a negative limit becomes 0. Its other half, that the class does not relate the limits to the two levels, still holds, and I add that they are not compared with each other either. The header comment should mention the negative case beside the missing key, since the two now read alike. Before this goes in I would also check that no writer uses a negative number such as -1 as a marker, because that marker would now come back as 0.

A test should pin the boundary for each property: -1 comes back as 0, 0 as 0, and 1 as 1. For lastOperated it should also pass a value larger than an int can hold, such as 1700000000000, and get exactly that back, which guards the choice of overload. One more case should set a minimum of 10 before a maximum of 90 and then the reverse order, expecting 10 and 90 both times, so that nobody later slips in a comparison that depends on the order of the keys.

@@ -1,7 +1,8 @@
 /*
  * A bean for one appliance as it is stored and read. Every field has a getter/setter pair. When a
  * key is missing from the stored node, its field keeps the Java default it got from the
- * no-argument constructor: null, false or 0. hardwareId and id repeat the two path segments of
+ * no-argument constructor: null, false or 0. A negative number is invalid in every numeric key and
+ * reads as 0, the same as a missing key. hardwareId and id repeat the two path segments of
  * applianceDetails/<hardwareId>/<id>, so an object carries where it is stored. The accessor
  * spellings are the stored keys, including dimableValue, triacDimableValue and
  * applianceOperatedCount, so changing any spelling stops existing values from being read.
@@ -48,8 +49,9 @@
     private int triacDimableValue;
     private String dimType;
     /**
-     * minDimming and maxDimming are stored as given. Nothing in this class relates them to
-     * dimableValue or triacDimableValue.
+     * minDimming and maxDimming are kept as given, except that a negative limit becomes 0. Nothing
+     * in this class compares them with each other or relates them to dimableValue or
+     * triacDimableValue.
      */
     private int minDimming;
     private int maxDimming;
@@ -190,16 +192,24 @@
         return dimableValue;
     }
 
+    /**
+     * Callers multiply by this level and position a slider with it, so a negative level is kept
+     * as 0.
+     */
     public void setDimableValue(int dimableValue) {
-        this.dimableValue = dimableValue;
+        this.dimableValue = zeroIfNegative(dimableValue);
     }
 
     public int getTriacDimableValue() {
         return triacDimableValue;
     }
 
+    /**
+     * This level is joined into the switch command as digits, where a minus sign has no place, so
+     * a negative level is kept as 0.
+     */
     public void setTriacDimableValue(int triacDimableValue) {
-        this.triacDimableValue = triacDimableValue;
+        this.triacDimableValue = zeroIfNegative(triacDimableValue);
     }
 
     public String getDimType() {
@@ -214,16 +224,24 @@
         return minDimming;
     }
 
+    /**
+     * A negative limit is kept as 0. It is not checked against maxDimming, because the setters may
+     * run in any order and maxDimming may still be unset here.
+     */
     public void setMinDimming(int minDimming) {
-        this.minDimming = minDimming;
+        this.minDimming = zeroIfNegative(minDimming);
     }
 
     public int getMaxDimming() {
         return maxDimming;
     }
 
+    /**
+     * A negative limit is kept as 0, which is also what a missing limit reads as. It is not checked
+     * against minDimming, for the reason given there.
+     */
     public void setMaxDimming(int maxDimming) {
-        this.maxDimming = maxDimming;
+        this.maxDimming = zeroIfNegative(maxDimming);
     }
 
     public String getStripType() {
@@ -278,16 +296,22 @@
         return lastOperated;
     }
 
+    /**
+     * A negative time is kept as 0, so it reads like an appliance with no lastOperated key.
+     */
     public void setLastOperated(long lastOperated) {
-        this.lastOperated = lastOperated;
+        this.lastOperated = zeroIfNegative(lastOperated);
     }
 
     public int getApplianceOperatedCount() {
         return applianceOperatedCount;
     }
 
+    /**
+     * A count cannot be below 0, so a negative one is kept as 0.
+     */
     public void setApplianceOperatedCount(int applianceOperatedCount) {
-        this.applianceOperatedCount = applianceOperatedCount;
+        this.applianceOperatedCount = zeroIfNegative(applianceOperatedCount);
     }
 
     public String getSlaveId() {
@@ -305,4 +329,19 @@
     public void setSlaveType(String slaveType) {
         this.slaveType = slaveType;
     }
+
+    /**
+     * Maps an invalid negative number to 0, the value a missing key leaves in the field. Zero and
+     * positive numbers are returned unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The same rule for a long, so that lastOperated is never narrowed to an int.
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
